The order list helpers read every child of the RecyclerView as a shown row. After a filter change or a cancellation, rows that the update takes away stay on screen while they animate out, so tests can see, or tap, orders the list no longer holds.

Both `shownOrders` and `row` walk `list.getChildAt(i)` for every child and treat each one as a row of the list. A RecyclerView keeps removed items' views as children while the item animator runs their disappearance, and those views still carry the old texts. `shownOrders` does wait for `!list.isLayoutRequested()`, but that is already true during the animation that follows the layout. So right after the filter switches from all orders to one, the children can be the new row plus the old rows fading out, and the result can list several D-numbers instead of one. A direct assertion on `shownOrders(one)` is then comparing against a stale list. `row` has the same gap: it can return a row that is on its way out, and `rowPopup` would click a button on a view that no longer belongs to any item.

A RecyclerView can already tell whether a child still stands for an item. `getChildAdapterPosition(child)` gives `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated, or whose item a pending adapter update removes. Skipping such children is exact. Waiting for `!list.isAnimating()` instead would also work in `shownOrders`, but it would tie the helpers to animation timing, and it would not help `row`, which is meant to find a live row as soon as one is there. With the position check, `row` simply keeps waiting through a pending update until the rows are bound again, which is what its waitFor is for.

The `childCount > 0` wait in `shownOrders` stays as it is. If only disappearing children are present at that moment, the loop now returns an empty list, and callers that poll `shownOrders` inside `waitFor` retry until the new page is laid out. The doc comment should say that only rows still tied to an item count.

Example: the list holds the rows for OR0001 through OR0006, and a filter leaves only OR0002. During the removal animation the present code can return OR0002's number together with the numbers of the rows fading out. The new code returns only OR0002's number. Looking up the row of a cancelled order that is animating out now waits for its rebound row instead of handing back the dying view.

@@ -45,13 +45,20 @@
         return all(fragment(orders, OrderFragment.class).getView(), RecyclerView.class).get(0);
     }
 
-    /** The order numbers that the list's laid-out rows show, in order, once the server's page is in. */
+    /**
+     * The order numbers that the list's laid-out rows show, in order, once the server's page is in. Rows that an
+     * update is taking away stay children while they animate out; they stand for no item and are left out.
+     */
     static List<String> shownOrders(FragmentActivity orders) throws Exception {
         RecyclerView list = orderList(orders);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0 && !list.isLayoutRequested());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (String t : texts(list.getChildAt(i))) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            for (String t : texts(child)) {
                 if (t.matches("D\\d{12}")) {
                     shown.add(t);
                 }
@@ -60,14 +67,15 @@
         return shown;
     }
 
-    /** The row of the list that shows this order, waiting for it. */
+    /** The row of the list that shows this order, waiting for it: a row animating out of the list does not count. */
     static View row(FragmentActivity orders, String orderNo) throws Exception {
         RecyclerView list = orderList(orders);
         View[] row = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(orderNo)) {
-                    row[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && texts(child).contains(orderNo)) {
+                    row[0] = child;
                     return true;
                 }
             }
